TextPrinter can only write its line one call at a time. Getting a given number of lines means stringing together that many numbered calls or writing a loop, and the class cannot be started as a program even though its methods take a String[]. Let it write a chosen number of lines, both from code and from the command line with an optional count. No count means one line, and zero means none. A negative, unreadable or surplus argument should write no lines, explain itself with a usage hint on standard error and exit with status 2. The numbered methods must behave as before.

The header describes the whole present offer: methods printLine01 through printLine49, each writing the same constant text as one line to standard output. Calling k methods yields k copies. The quantity of output is therefore encoded in how many calls the caller writes down, and nothing accepts a number. That is the gap: the only thing that varies in this class's output is how many lines there are, and that is the one thing a caller cannot state directly.

The second half of the gap is the signature. Every numbered method takes a String[] as a program entry point does, yet the comment on printLine23 says plainly that the JVM never starts a program there, because the method is not called main. The comment on printLine02 adds that the array is not even indexed. So the class looks runnable and parameterised while being neither. A count on the command line is the natural meaning for an argument array in a class whose only job is to repeat a line.

I want one public method, printLines, which takes the count, and a main that feeds it from the arguments. Splitting them matters because code that already runs inside a JVM should not have to format a number into a string array just to get five lines. It also should not go through a method that may call System.exit. With the split, only main ends the process, and printLines reports a bad count through an ordinary exception.

An alternative the class suggests is to let the numbered methods honour args, so that printLine01 with "3" writes three lines. I reject that. Those methods promise one line each whatever they receive, and a caller may well be passing its own program arguments straight through. Giving the array a meaning there would silently change output for calls that are correct today. The numbered methods keep their bodies, and their comments only gain pointers to main, where arguments do count, and to printLines.

The other alternative is a dispatcher that maps a number from 1 to 49 onto the matching method. It would be long, and it would buy nothing, because all the methods write identical text. It would also tempt readers to think the upper bound of 49 means something for output. A plain loop has no such ceiling: 60 lines is as valid a request as 6.

Inside the loop I call printLine01 rather than printing the text again. The header states that every numbered method writes the same constant, so any of them would do, and going through one avoids yet another copy of the literal that could drift from the rest. I pass null for the array, since a numbered method has no use for it. One consequence is worth writing down: the comment on printLine41 says the target is whatever System.out holds at call time, and with the loop that lookup happens once per line. A test that calls System.setOut beforehand captures everything, as it does for the numbered methods.

Take the command-line argument 3. At present, launching the class with it fails, because there is no main to start, and the nearest thing in code is three separate calls such as printLine01, printLine02 and printLine03. With the new lines, parseCount turns the argument into the int 3, printLines loops with i at 0, 1 and 2, and three identical lines appear on standard output. With no arguments parseCount returns 1, so a bare run writes a single line, which matches what one numbered call does.

Now take -2. It parses without trouble as an int, so the rejection belongs in printLines, where direct callers get it as well. The check sits ahead of the loop, so nothing is written first. The exception message is "count must not be negative: -2"; main prints it to standard error, follows it with "Usage: TextPrinter [count]" and exits with status 2. Zero is different: it is a sensible request for nothing, so the loop body never runs and the program ends normally.

Text that is not an int needs its own care. Integer.parseInt on "abc" throws NumberFormatException, which is already an IllegalArgumentException, so main would catch it untouched. Its own wording speaks of an input string, though, which is not helpful to someone typing a count. I wrap it as "not a usable count: abc" and keep the cause. The same path covers 99999999999, which is a whole number but does not fit an int, so the wording deliberately avoids claiming that the input is not a number.

Two or more arguments are refused rather than ignored. If someone types 3 4, printing three lines hides a mistake, while the message "expected at most one argument, got 2" shows it. I do not guard against a null array in parseCount, since the launcher always supplies an array and a caller that has a number should use printLines.

Some existing comments need attention so they do not mislead. The header says there are no calls between the methods, which stops being true once printLines goes through printLine01, so I narrow that to the numbered methods and mention the two newcomers. The comment on printLine23 stays correct for that method, but a reader could conclude that the class has no entry point at all, so it now names main. The class comment gains the command-line contract, including the exit status.

Tests should capture System.out and check that printLines writes no output for 0, one line for 1 and more than 49 lines when asked for 60, each identical to what printLine01 writes. A negative count should throw with the stream still empty. parseCount is package-private, so a test in the same package can check the empty array, "3", "abc", 99999999999 and a two-element array directly, without tripping over System.exit. The exit status itself is best checked by launching the class as a separate process.

@@ -1,13 +1,17 @@
 /*
  * Static methods printLine01 through printLine49, each writing the same constant text as a line to
- * standard output. There are no fields, no shared state and no calls between the methods, so no
- * call order is required. Each call adds one identical line, and calling k methods yields k
- * copies.
+ * standard output. There are no fields and no shared state, and the numbered methods do not call
+ * each other, so no call order is required. Each call adds one identical line, and calling k
+ * methods yields k copies. printLines writes a chosen number of copies in one call, and main runs
+ * it from the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * TextPrinter
+ *
+ * <p>Can be run as a program with an optional count, the number of lines to write. Without a count
+ * one line is written. An argument that is no usable count ends the run with exit status 2.
  */
 public class TextPrinter {
     /**
@@ -20,7 +24,7 @@
 
     /**
      * A null or empty args array is accepted. The method does not index it, so nothing here can
-     * throw on such input.
+     * throw on such input. Only main gives its arguments a meaning.
      */
     public static void printLine02(String[] args) {
         System.out.println("Aygleb59625");
@@ -112,7 +116,8 @@
 
     /**
      * The method is named other than main, so although it takes a String[] like an entry point,
-     * the JVM never starts a program here.
+     * the JVM never starts a program here. The entry point of this class is main, below the
+     * numbered methods.
      */
     public static void printLine23(String[] args) {
         System.out.println("Aygleb59625");
@@ -192,7 +197,8 @@
 
     /**
      * The target stream is whatever System.out holds at call time, so a test can capture the
-     * output by calling System.setOut first.
+     * output by calling System.setOut first. The same goes for printLines, which looks the stream
+     * up again for every line.
      */
     public static void printLine41(String[] args) {
         System.out.println("Aygleb59625");
@@ -233,4 +239,50 @@
     public static void printLine49(String[] args) {
         System.out.println("Aygleb59625");
     }
+
+    /**
+     * Writes the line count times in a row. Zero writes nothing, and a negative count is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command-line arguments. An empty array means one line. The sign is
+     * not checked here, since printLines does that for every caller.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
+
+    /**
+     * Entry point. Bad arguments are explained on System.err, so standard output only ever
+     * carries the requested lines.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [count]");
+            System.exit(2);
+        }
+    }
 }
